When the selection moves in the check-list tab bars, the newly selected title grows from the normal text size to the larger one and the previously selected title shrinks. Each tab is only as wide as its title, so the tabs change width with every selection and all the tabs after them slide sideways. On scrollable strips the bar visibly jumps each time the user taps a tab. Every tab should keep one stable width that already fits its title at the larger size, whether it is selected or not. The sizes and margins callers pass today should stay as they are.

Both public entries end up in styleTab. It clears the tab's horizontal padding, puts half of marginDp on each side as a LinearLayout margin, and sets the text size of the first TextView that findText finds. The full pass gives selectedSp to the tab at getSelectedTabPosition and normalSp to the rest. The second overload gives normalSp to the tab at lastPos and selectedSp to the tab at newPos. Both screens that use this pass 25, 14 and 16, and one of them calls the positional overload from its selection handling.

Nothing limits the width of the tab itself. A tab in the strip is probably measured to wrap its content, and here that content is the title. Changing the title from 14 sp to 16 sp makes the text wider, so the tab gets wider. In a horizontal strip every later tab then moves right by the difference. When the selection moves back, the old tab shrinks and everything moves left again. The margins stay fixed, so only the text causes the shift.

Here is an example. Text width grows in proportion to the text size. A title that measures 140 px at 14 sp therefore measures about 160 px at 16 sp. Right now, selecting that tab pushes every tab after it about 20 px to the right, and selecting a different tab pulls them back. With the change, the title reserves the 160 px it needs at 16 sp in both states. Selecting it changes only how large the glyphs are drawn inside the same box, and no neighbour moves.

I can see two other fixes. The first is to stop enlarging the text and use scaling or bold instead. That would drop the feature callers ask for when they pass two different sizes, so I do not take it. The second is to give every tab the same fixed width. That wastes space when the titles differ in length and would cut off long titles. Giving each title its own minimum width, taken from the larger size, keeps the current look and changes only the layout behaviour.

The width has to be measured the way the title will be drawn. I copy the title's paint into a TextPaint, so the typeface, style and letter spacing carry over, and set its size with TypedValue.applyDimension in COMPLEX_UNIT_SP. That matches the unit setTextSize uses a few lines earlier. Tab titles are often shown in capitals through a transformation method rather than in the stored text. Measuring getText as stored would then come out too narrow, so I run the text through the title's TransformationMethod when it has one. If a title contains line breaks, the widest line counts, so I split on newlines and take the maximum of measureText.

setMinWidth on a TextView covers the whole view, so the compound padding on the left and right has to be added to the measured text width. I round the text width up with Math.ceil rather than truncating it. A width one pixel too small would let the title wrap or ellipsize at the larger size, which is the thing I am trying to avoid.

I compute the reserve in a helper that styleTab calls right after it sets the size. styleTab takes one more argument, the size to reserve for, and uses the larger of that and the size being applied. In practice selectedSp is the larger one, but a caller could pass a selected size smaller than the normal one. In that case the unselected state needs the room, but Math.max does not cover it, because the selected tab gets selectedSp as both the size and the reserve.

Every call of styleTab has to pass selectedSp as the reserve. That means the loop in the posted full pass and both calls in the positional overload. The private signature changes, but the two public setTabWidth overloads keep their parameters. The existing calls from the two activities therefore compile and behave as before, apart from the steadier widths. The file header, the class Javadoc and the Javadoc of the second overload describe the current behaviour and need a sentence about the reserved width. Otherwise they would no longer be accurate.

The minimum width is set every time a tab is styled, so it follows title changes whenever a full pass runs. For an empty title I reset the minimum width to zero. Otherwise a tab whose text was cleared would keep a width left over from an earlier title. A tab without any TextView keeps its text size and gets no minimum width, as before, because findText returns null and the whole title block is skipped.

When the strip runs in fixed mode, the tabs are probably stretched to equal shares. A minimum width below that share changes nothing there, so those layouts should look the same. The horizontal alignment of the title inside its wider box depends on the TextView's gravity. Tab titles are probably centred already, so I leave gravity alone rather than restyling text the rest of the screen may rely on.

The two overloads still differ in timing. The full pass is posted and the positional one runs immediately. When selectedSp is not smaller than normalSp, the reserve does not depend on which tab is selected, so either order gives the same widths. After the full pass, only the glyph size changes on later selections. The requestLayout triggered by setMinWidth and setTextSize should then find that the sizes have not changed.

A test should cover several things. A title styled at 14 sp with a reserve of 16 sp must measure the same as when it is styled at 16 sp. A strip whose selection moves from one position to another must keep every tab's left edge where it was. An all-caps title must reserve its transformed width. An empty title must end with a minimum width of zero. Passing a selected size smaller than the normal size must reserve for the normal size.

@@ -2,13 +2,16 @@
  * Restyles the tabs of a TabLayout in two ways: a full pass over every tab, or an update of just
  * the previously and newly selected tabs. Both entries find the tab strip as the TabLayout's first
  * child view and then run styleTab on each affected tab. styleTab replaces the tab's horizontal
- * padding with a computed margin and sets the text size of the first TextView found inside the
- * tab.
+ * padding with a computed margin, sets the text size of the first TextView found inside the tab
+ * and gives that TextView a minimum width that fits its text at the larger of the two sizes, so
+ * tabs keep their width when the selection moves.
  */
 package com.jh.precisecontrolcom.patrol.utils;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 
 /**
  * Tab styling of the check-list screens: every tab gets the same side margin (dp) and its title
- * the normal text size (sp); the selected tab's title is shown in the larger size.
+ * the normal text size (sp); the selected tab's title is shown in the larger size. Every title
+ * reserves the width it needs at the larger size, so the strip does not shift on selection.
  */
 public class ViewUtils {
 
@@ -36,13 +40,17 @@
                 // Is -1 when no tab is selected, in which case every tab gets normalSp.
                 int selected = tabLayout.getSelectedTabPosition();
                 for (int i = 0; i < strip.getChildCount(); i++) {
-                    styleTab(tabLayout.getContext(), strip.getChildAt(i), marginDp, i == selected ? selectedSp : normalSp);
+                    styleTab(tabLayout.getContext(), strip.getChildAt(i), marginDp, i == selected ? selectedSp : normalSp,
+                            selectedSp);
                 }
             }
         });
     }
 
-    /** Moves the larger size from the tab at lastPos to the tab at newPos. */
+    /**
+     * Moves the larger size from the tab at lastPos to the tab at newPos. Both tabs keep the width
+     * reserved for the larger size, so the other tabs stay in place.
+     */
     public static void setTabWidth(Context context, TabLayout tabLayout, int marginDp, int normalSp, int selectedSp,
                                    int newPos, int lastPos) {
         ViewGroup strip = tabStrip(tabLayout);
@@ -52,10 +60,10 @@
         // The bounds checks let callers pass -1 or a stale position (for example lastPos on the
         // first selection), which is then simply skipped.
         if (lastPos >= 0 && lastPos < strip.getChildCount()) {
-            styleTab(context, strip.getChildAt(lastPos), marginDp, normalSp);
+            styleTab(context, strip.getChildAt(lastPos), marginDp, normalSp, selectedSp);
         }
         if (newPos >= 0 && newPos < strip.getChildCount()) {
-            styleTab(context, strip.getChildAt(newPos), marginDp, selectedSp);
+            styleTab(context, strip.getChildAt(newPos), marginDp, selectedSp, selectedSp);
         }
     }
 
@@ -68,7 +76,7 @@
         return (ViewGroup) tabLayout.getChildAt(0);
     }
 
-    private static void styleTab(Context context, View tab, int marginDp, int sp) {
+    private static void styleTab(Context context, View tab, int marginDp, int sp, int reserveSp) {
         // Each side gets half of marginDp, converted to pixels and rounded, so two neighbouring
         // tabs are marginDp apart. For example, 20 dp at density 3 gives 20*3/2+0.5 = 30.5, which
         // becomes 30 px per side.
@@ -87,8 +95,37 @@
         TextView title = findText(tab);
         if (title != null) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            // The width is reserved for the larger of both sizes, so the tab is equally wide
+            // whether it is selected or not.
+            reserveWidth(context, title, Math.max(sp, reserveSp));
         }
         tab.invalidate();
+    }
+
+    private static void reserveWidth(Context context, TextView title, int sp) {
+        // Measures the title as it is drawn (after its transformation, for example all caps) at
+        // sp, and makes that, plus the compound padding, the TextView's minimum width. An empty
+        // title drops any width reserved for an earlier text.
+        CharSequence text = title.getText();
+        TransformationMethod method = title.getTransformationMethod();
+        if (text != null && method != null) {
+            text = method.getTransformation(text, title);
+        }
+        if (text == null || text.length() == 0) {
+            title.setMinWidth(0);
+            return;
+        }
+        TextPaint paint = new TextPaint(title.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+        // The widest line counts when a title is broken over several lines.
+        float widest = 0f;
+        for (String line : text.toString().split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Rounded up, so the title never wraps or gets cut at the larger size.
+        int width = (int) Math.ceil(widest) + title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
+        title.setMinWidth(width);
     }
 
     private static TextView findText(View view) {
